The progress screen is frozen at whatever game data it was created with. When the host activity gets fresher numbers from the server (more players joined, more completed), the only way to show them is to build and swap in a new progress fragment. The fragment also writes its game to the saved state, but never reads it back. The host should be able to hand the fragment a newer server response, as an object or as the same JSON string it already passes in the arguments, and see the counts, game key and bar refresh in place. That newest data should survive recreation instead of reverting to the original arguments.

Today the fragment gets its game once. onCreateView finds the views, calls setTheIntent, which parses the JSON string stored under Constants.INTENT_KEY_RESPONSE_OBJECT in the arguments into whyWhenResponseObject, and then setTheViews writes the joined and completed labels, the game key and the bar from that object. Nothing else ever assigns whyWhenResponseObject, so the screen shows the state of the game at the moment the fragment was built and never moves. A progress screen whose whole job is to show how many people have joined and completed needs a way to take newer numbers.

The host creates the fragment with a plain new ProgressFragment(), so it holds a reference and can call into it directly. The natural shape is a public method that takes a newer WhyWhenResponseObject, stores it and reruns setTheViews. The host probably deals with the server's JSON in string form, since that is what it puts in the arguments, so I also want an overload taking that string and parsing it with WhyWhenHelper.getWhyWhenResponseObject, the same helper setTheIntent already uses. That overload returns false when the helper throws WhyWhenException, so the caller learns that the update did not take, and nothing on screen changes.

An update can arrive when there is no view. Before onCreateView the view fields are still null, and after onDestroyView they would point at views that are no longer on screen. setTheViews also calls getString, which needs the fragment to be attached. So the update method stores the response and only calls setTheViews when textViewJoined is non-null. To keep that check honest I override onDestroyView and clear all four view references. The view only exists while the fragment is attached, so a non-null view field also means getString is safe. An update stored while the view is gone is shown the next time the view is created.

Recreation is the second half of the problem. onSaveInstanceState already serialises whyWhenResponseObject with Gson under RESUME_BUNDLE_KEY, but onCreateView never reads savedInstanceState. After a rotation the fragment reparses the arguments. Without updates that gives the same game, so nobody notices. Once updates exist, it would throw away the newest numbers and show the original ones. So I add a private restore step that reads the saved string back with the same Gson and assigns it when parsing yields a non-null object. The stored format is whatever Gson produced from the field, so reading it with fromJson into WhyWhenResponseObject is symmetric, and the saved-state layout does not change.

Gson writes the string "null" when the field is null at save time, and fromJson of that returns null. The restore step treats that, a missing key, a null string and a JsonSyntaxException all as "nothing restored" and returns false. In those cases onCreateView falls back to setTheIntent exactly as today. JsonSyntaxException comes from the Gson library the file already imports, so I only need one more import from it.

There is a subtler case. When the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack, onCreateView runs again with no saved state. If it always reparsed the arguments, it would overwrite a pushed update with the stale original. So I keep a boolean, hasCurrentResponse. It turns true on a pushed update or a successful restore, and onCreateView only restores or reads the arguments while it is false. I thought about writing updates back into the arguments bundle instead, which the framework saves for free. But that relies on Gson output being what WhyWhenHelper expects to parse, which I would have to check, and it quietly rewrites what the host passed in. An explicit flag plus the existing saved-state key is clearer.

Another route would be for the host to keep replacing the fragment with a new one carrying fresh arguments. That is the only option today. It rebuilds the whole layout for every poll and needs a fragment transaction each time, which can fail after the activity's state is saved. An in-place refresh avoids both.

Edge cases: a null response passed to the object overload is ignored, so the last known progress stays on screen. The string overload forwards whatever the helper returns, so a null result is ignored too, though it still reports true because parsing did not throw. Joined equal to zero gives setMax(0), the same as today. setTheViews itself is unchanged, including the fact that it needs whyWhenResponseObject to be set. The update path never calls it with a null object, and the onCreateView path behaves as before.

For an example, take a fragment created with arguments for a game where joined is 5 and completed is 3. Today the bar has max 5 and progress 3, and it stays that way until the fragment is replaced. With the change, the host calls updateProgress with a response where joined is 6 and completed is 4. The labels become the joined label, a space and 6, and the completed label, a space and 4, and the bar gets max 6 and progress 4 immediately.

Now rotate the device. onSaveInstanceState stores the 6/4 game. The new instance has hasCurrentResponse false, restores 6/4 from the bundle, sets the flag, skips the arguments and shows 6/4. Today the same rotation would show 5/3 again from the arguments.

Calling the string overload with text the helper rejects returns false and leaves 6/4 on screen.

The comment on setTheViews gets a sentence noting that updates call it again. The comment in onSaveInstanceState about resuming the fragment becomes true once the restore step exists. The existing caller keeps compiling, since the constructor and every existing public method keep their signatures and behaviour.

A test should pin down four things. An update after the view exists changes all four views. An update before the view exists is shown once the view is created. A restored saved state wins over the arguments. Unparseable saved state falls back to the arguments.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norritia.whywhenapp.rest.WhyWhenResponseObject;
 
 /**
@@ -26,6 +27,11 @@
     private TextView textViewJoined;
     private ProgressBar progressBar;
     private TextView textViewGameCode;
+    /**
+     * True once whyWhenResponseObject came from a saved state or a pushed update. The arguments
+     * only hold the game as it was when the fragment was created, so they must not overwrite it.
+     */
+    private boolean hasCurrentResponse = false;
 
     @Override
     public void findTheViews(View view) {
@@ -42,7 +48,11 @@
         // Order matters: views must be found, and the game read from arguments, before setTheViews
         // writes to them.
         findTheViews(view);
-        setTheIntent();
+        // A pushed update or a saved state is newer than the arguments, so the arguments are only
+        // read when neither is available.
+        if (!hasCurrentResponse && !restoreSavedState(savedInstanceState)) {
+            setTheIntent();
+        }
         setTheViews();
         return view;
     }
@@ -64,6 +74,33 @@
         }
     }
 
+    /**
+     * Read back the game stored by onSaveInstanceState.
+     *
+     * @return true if a game was found and parsed, false otherwise
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RESUME_BUNDLE_KEY)) {
+            return false;
+        }
+        String playGameString = savedInstanceState.getString(RESUME_BUNDLE_KEY);
+        if (playGameString == null) {
+            return false;
+        }
+        try {
+            final Gson gson = new Gson();
+            WhyWhenResponseObject restored = gson.fromJson(playGameString, WhyWhenResponseObject.class);
+            if (restored == null) {
+                return false;
+            }
+            whyWhenResponseObject = restored;
+            hasCurrentResponse = true;
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Serialize the response object in a string and send it to the bundler for resuming this fragment!
@@ -75,7 +112,7 @@
 
     /**
      * Reads counts and the game key from whyWhenResponseObject, so that field must be set before
-     * this runs.
+     * this runs. Called again whenever updateProgress receives a newer response.
      */
     @Override
     public void setTheViews() {
@@ -92,6 +129,49 @@
         // 5 joined fills three fifths.
         progressBar.setMax(joined);
         progressBar.setProgress(completed);
+    }
+
+    /**
+     * Replace the displayed game with a newer server response and refresh the views if they exist.
+     * A null response is ignored so that the last known progress stays on screen.
+     */
+    public void updateProgress(WhyWhenResponseObject response) {
+        if (response == null) {
+            return;
+        }
+        whyWhenResponseObject = response;
+        hasCurrentResponse = true;
+        // Before onCreateView or after onDestroyView there is nothing to refresh; the new game is
+        // shown the next time the view is created.
+        if (textViewJoined != null) {
+            setTheViews();
+        }
+    }
+
+    /**
+     * Same as updateProgress(WhyWhenResponseObject), for a response still in the JSON form
+     * passed in the arguments.
+     *
+     * @return false if the string could not be parsed, in which case nothing changes
+     */
+    public boolean updateProgress(String data) {
+        try {
+            updateProgress(WhyWhenHelper.getWhyWhenResponseObject(data));
+            return true;
+        } catch (WhyWhenException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that an update arriving while the view is gone does not
+        // write to views that are no longer on screen.
+        textViewJoined = null;
+        textViewCompleted = null;
+        progressBar = null;
+        textViewGameCode = null;
     }
 
     @Override
